The category filter dialog trusts the category list from the server completely. A category whose id is not a whole number sits in the grid like any other, and tapping it crashes the app. A response without its data or list part fails in the same way. An entry with id 0 would duplicate "全部". If the caller opens the dialog with an id that no loaded category has, nothing is highlighted, yet confirm still reports that id. Malformed entries should simply not appear, and an unknown starting id should fall back to "全部" once the list has loaded.

Today `onOk` takes `upCate.getData().getList()` as it is. It puts a synthetic "全部" item with id "0" in front, adds every server entry after it, and builds the adapter. The selection listener runs `Integer.parseInt(item.getId())` on whatever item the user taps. The comment there already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it inside an adapter click callback, so one bad row in the category payload is enough to crash the screen. The trouble is not only in the tap. The bad row is shown as if it were selectable, so the user is invited to hit the crash.

Two more weaknesses sit in the same callback. First, `upCate.getData()` and `getList()` are used without looking at them. If the response arrives without its data or list part, `onOk` fails before the grid is built, even though "全部" alone would be a perfectly usable grid. Second, the incoming `selectedId` goes straight to `adapter.setDefaultStatus` whether or not any loaded entry carries that id. Suppose the caller passes an id the server no longer offers. Then no cell is marked, but confirm still hands that stale id to the listener. The user sees no selection and confirms a filter they cannot see.

A server entry whose id parses to 0 is a quieter problem. The dialog reserves 0 for "全部", and `OnConfirmListener` documents 0 as the all-categories value. A real category with id 0 would give two cells that report the same value, so the listener could not tell them apart.

I want one rule for what counts as a usable category: the item exists, its id exists, and the id, trimmed, parses as an int. I'll put that in a small static helper, `parseCateId`, which returns an `Integer` or null. Null means "not usable". I avoid a sentinel like -1 because I don't know that negative ids are invalid on the server side, and `parseInt` accepts them today. Keeping null as the only failure signal leaves every id that works now working the same way.

With that helper, `onOk` filters while it copies. It walks `cateList` when it is non-null and skips null or unparseable ids and any id equal to 0. Everything else is added in the original order. A missing data or list part leaves `cateList` null, and the grid holds just "全部". While walking, I note whether the incoming `selectedId` matches one of the kept entries. A starting value of 0 counts as found, since "全部" is always present. If no match turns up, `selectedId` is reset to 0 before `setDefaultStatus` is called. The highlighted cell and the value confirm reports then agree again.

I considered catching `NumberFormatException` only inside `onSelected` and leaving the list alone. That stops the crash, but the broken cell stays on screen and tapping it silently keeps the previous selection, which looks like the dialog is ignoring the user. Filtering at load time is better because the grid only offers choices that can actually be reported. I still route `onSelected` through `parseCateId` and update `selectedId` only on a non-null result. Every listed item has already passed the check, so this is only a second line of defence and costs nothing.

I also considered the opposite fix for an unknown starting id: keep it but add a placeholder cell for it. The dialog has no title for such an id, and the listener's contract already names 0 as the neutral choice, so falling back to "全部" is the honest outcome.

The fallback only happens when the list loads successfully. If the request fails, `onNg` still does nothing, the grid stays empty, and confirm reports the constructor's value exactly as its comment says. I leave that comment alone because it stays true. Before the response arrives, confirm likewise reports the caller's value unchanged. I don't want to reset the selection on a failure we can't judge, because the id may be perfectly valid and the network merely down.

Take an example. The server returns ids "3" and "abc", and the caller passes 3. Right now the grid shows 全部, the 3 category and the abc category, and tapping abc throws inside `onSelected`. Under the new code the grid shows 全部 and the 3 category, `selectedId` stays 3, and confirm reports 3. In a second example the server returns only "3" and the caller passes 7. Today `setDefaultStatus(7)` receives an id that no item has, and confirm reports 7. Under the new code `selectedId` becomes 0, `setDefaultStatus(0)` gets the "全部" id, and confirm reports 0.

Several comments need to follow the behaviour. The class header says `selectedId` starts as the caller's value and is only replaced by adapter selections. It now also falls back to 0 after a load, and malformed entries are left out, so the header says both. The field javadoc on `selectedId` gains a note that 0 is also the fallback. The comment above `setDefaultStatus` said the incoming id is handed over; it now says the checked id is. The comment in `onSelected` about the thrown exception is no longer true and is rewritten. The "全部" comment mentions `parseInt`, and I reword it to "parse path", since selection now goes through the helper.

Callers see no new names they must use. The constructor and `OnConfirmListener` keep their signatures, and the generated view binding keeps touching the same three fields. The one difference a caller can notice is deliberate. After a successful load, confirm may now report 0 where it used to report an id that the loaded list did not contain.

A test should pin down several cases. A list containing a non-numeric id, a null id and an id of "0" yields a grid of "全部" plus only the valid entries. A response with no data or no list yields a grid of only "全部". An unknown starting id turns into 0 after load, while a known one is kept. A failed load leaves the constructor's id untouched. The helper itself deserves direct cases: null item, null id, " 12 " giving 12, and "x" giving null.

@@ -2,9 +2,10 @@
  * A bottom dialog for picking one game category, which reports the chosen id on confirm. The
  * constructor inflates and binds the layout, stretches the window full width at the bottom,
  * attaches throttled click handlers, then requests the category list. When the list arrives, an
- * "全部" entry with id 0 is prepended and a three-column grid adapter is built. selectedId starts as
- * the caller's value and is replaced on each adapter selection. It is what confirm passes to the
- * listener before dismissing.
+ * "全部" entry with id 0 is prepended and a three-column grid adapter is built. Server entries whose
+ * id is missing, not an int, or 0 are left out of the grid. selectedId starts as the caller's value,
+ * falls back to 0 when the loaded list has no entry with that id, and is replaced on each adapter
+ * selection. It is what confirm passes to the listener before dismissing.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -51,7 +52,8 @@
     public OnConfirmListener listener;
     public Activity activity;
     /**
-     * Holds the category id as an int; 0 stands for the prepended all-categories entry.
+     * Holds the category id as an int; 0 stands for the prepended all-categories entry and is also
+     * what an id absent from the loaded categories falls back to.
      */
     public int selectedId;
 
@@ -76,25 +78,50 @@
         ApiManager.getInstance().getUpCategories(activity, new ApiCallback<JBeanUpCate>() {
             @Override
             public void onOk(JBeanUpCate upCate) {
-                List<JBeanUpCate.BeanUpCateItem> cateList = upCate.getData().getList();
+                List<JBeanUpCate.BeanUpCateItem> cateList = null;
+                if (upCate != null && upCate.getData() != null) {
+                    cateList = upCate.getData().getList();
+                }
                 List<JBeanUpCate.BeanUpCateItem> data = new ArrayList<>();
                 JBeanUpCate.BeanUpCateItem item = new JBeanUpCate.BeanUpCateItem();
                 // A synthetic first item with id "0", so choosing it yields selectedId 0 through
-                // the same parseInt path as real categories.
+                // the same parse path as real categories.
                 item.setId("0");
                 item.setTitle("全部");
                 data.add(item);
-                data.addAll(cateList);
+                boolean selectedFound = selectedId == 0;
+                if (cateList != null) {
+                    for (JBeanUpCate.BeanUpCateItem cate : cateList) {
+                        // Entries that could not be reported back as an int id are dropped, and
+                        // so is a server entry with id 0, which would clash with "全部".
+                        Integer cateId = parseCateId(cate);
+                        if (cateId == null || cateId == 0) {
+                            continue;
+                        }
+                        if (cateId == selectedId) {
+                            selectedFound = true;
+                        }
+                        data.add(cate);
+                    }
+                }
+                // A caller id that matches no loaded category would be highlighted nowhere yet
+                // still be reported on confirm, so it falls back to "全部".
+                if (!selectedFound) {
+                    selectedId = 0;
+                }
 
                 adapter = new UpGameTypeFilterAdapter(activity, new UpGameTypeFilterAdapter.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(JBeanUpCate.BeanUpCateItem item) {
-                        // Ids arrive as strings, so a non-numeric id from the server throws
-                        // NumberFormatException here.
-                        selectedId = Integer.parseInt(item.getId());
+                        // Every listed item already passed parseCateId; should one still fail,
+                        // the previous selection is kept instead of crashing.
+                        Integer cateId = parseCateId(item);
+                        if (cateId != null) {
+                            selectedId = cateId;
+                        }
                     }
                 });
-                // The incoming selectedId is handed to the adapter before the items are added. A
+                // The checked selectedId is handed to the adapter before the items are added. A
                 // never-changed selection of 0 is the "全部" entry.
                 adapter.setDefaultStatus(selectedId);
                 GridLayoutManager manager = new GridLayoutManager(activity, 3);
@@ -111,6 +138,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a category id sent by the server, or null when the item or its id is missing or is not
+     * an int, so a malformed entry can neither be shown nor crash selection.
+     */
+    private static Integer parseCateId(JBeanUpCate.BeanUpCateItem cate) {
+        if (cate == null || cate.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cate.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void bindClicks() {
